The refund screen pages through every transaction one card at a time, but only failed transactions can be refunded. With a long history the user has to swipe past all the cards that offer nothing to do. The screen should be able to switch the pager to just the refundable cards and back again at any time, including while the pager is already on display. Cards that are left out must not be lost and must return in their old order, and a card that stays should keep its page. Until the switch is used, everything should look and behave as it does now.

Today the adapter has one list, and that list is what the pager shows. addCardItem appends to it, getCount returns its size, and instantiateItem takes the card at the requested position straight from it. Holding a card and showing a card are therefore the same thing, and there is no way to leave one out for a while. Yet the adapter already knows which cards matter for a refund, because it makes the refund button visible only when the status code equals 2.

The need follows from that comparison. Take four cards with the status codes 0, 2, 1 and 2. The present code reports a count of 4, and the user swipes through all of them although only the second and fourth carry the button. With the narrowing on I want a count of 2, with position 0 giving the first failed card and position 1 the other. With it off the count is 4 again, in the original order.

The screen could build a second adapter from the failed transactions only, since MoneyTransferRefund already creates the adapter and fills it from its result. That would put the rule about code 2 in a second place and force the pager to be attached again, which drops the pages and the current position. The ShadowTransformer also takes the adapter in its constructor, so it would probably have to be rebuilt too. Keeping the choice inside the adapter avoids all of that.

Within the adapter I prefer a second list of shown cards to computing a filtered position on every call. The pager asks for the count often, and a plain list keeps getCount and instantiateItem as simple as they are. The full list remains the owner of all cards, so turning the narrowing off is only a matter of rebuilding the shown list from it. Walking the full list from start to end also gives the old order back without any extra bookkeeping.

The rule for what can be refunded moves into one small private method that is used both for the button and for choosing the shown cards. If the two were written separately, they could drift apart, and the narrowed pager might then show a card without a button or hide one that has it. The comparison itself stays exactly as it is, so the same cards get the button as before.

Changing the lists is not enough for a pager that is already attached. ViewPager remembers the count it last saw and throws if the count changes without a notification, so the switch has to call notifyDataSetChanged itself. That differs from addCardItem, whose documentation says that it does not notify, and I leave that contract alone because the screen adds its cards in bulk. Setting the switch to the value it already has does nothing, which saves a pointless rebuild and notification.

The notification alone would still leave the wrong pages standing. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep the views it has already built at their old positions. In the example, the page for the first card, code 0, would stay at position 0 although that place now belongs to the card with code 2. The adapter therefore has to answer where each live page belongs now.

To answer that, it must get from a page back to its card. The page object is the inflated view, so I keep a map from that object to its CardItem, filled when the view is added to the container and cleared when the page is destroyed. It never holds more than the pages that are alive. In the example, turning the switch on moves the page of the second card from 1 to 0, while the page of the first card gets POSITION_NONE and is destroyed. Turning it off sends the second card back to 1, so a user who is looking at it stays on it.

I could store the card as a tag on the view instead, but MTReportAdapter extends this class and may build pages of its own or use tags for something else. With the map, an object that this class did not put there is simply unknown, and I fall back to the inherited answer. A subclass with its own pages thus gets the same reply from getItemPosition as today. Whether that subclass has its own count or list should still be checked, because the switch would only affect it as far as it relies on the cards held here.

A plain notification after appending cards also has to remain harmless. With the narrowing off, a card added at the end does not move the earlier ones, so each live page gets back the index it already has and the pager keeps it. The lookup uses indexOf, which relies on CardItem equality. The screen creates a new CardItem for each result, and the class probably keeps identity equality, so every page finds its own card. Adding the very same object twice would make both pages resolve to the first index, which I accept as a misuse.

Two more cases deserve attention. If a card is added while the narrowing is on, it always goes into the full list but reaches the shown list only if it can be refunded, so it is not lost when the switch is turned off. If no transaction has failed, the narrowed count is 0 and the pager is empty; the adapter reports this honestly through getCount, and any message for that state belongs to the screen. If the current card disappears, ViewPager picks the nearest valid position by itself.

A test should pin down the count and the card at each position for a mixed list such as 0, 2, 1, 2, both before and after switching on and off. It should also check that getItemPosition gives POSITION_NONE for a live page whose card is left out, the new index for one that stays, and the inherited answer for an unknown object. Adding a card with another code while the narrowing is on should leave the count alone and show up once it is off. With the switch never touched, the count should equal the number of cards added.

@@ -20,6 +20,8 @@
 import com.prinefen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transaction cards of the refund screen. A failed transaction (status code 2) gets a Refund
@@ -31,6 +33,17 @@
      * The adapter owns this list; it starts empty and only grows through addCardItem.
      */
     private final ArrayList<CardItem> items = new ArrayList<>();
+    /**
+     * The cards the pager pages through, in the order of items: every card, or only the refundable
+     * ones while refundableOnly is set. Page positions refer to this list.
+     */
+    private final ArrayList<CardItem> shownItems = new ArrayList<>();
+    /**
+     * The card behind each live page, so that getItemPosition can tell where a page belongs after
+     * the shown cards change.
+     */
+    private final Map<Object, CardItem> pageCards = new HashMap<>();
+    private boolean refundableOnly;
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,38 @@
      */
     public void addCardItem(CardItem item) {
         items.add(item);
+        if (isShown(item)) {
+            shownItems.add(item);
+        }
+    }
+
+    /**
+     * Switches between all cards and only those that offer a refund. Cards left out stay in the
+     * adapter and return in their old order when this is turned off. Unlike addCardItem, this
+     * notifies the pager itself, so call it on the main thread.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        shownItems.clear();
+        for (CardItem item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        // ViewPager throws if the count changes without a notification.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CardItem item) {
+        return !refundableOnly || isRefundable(item);
+    }
+
+    /** Only a failed transaction, status code 2, can be refunded. */
+    private static boolean isRefundable(CardItem item) {
+        return item.getStatusCode() == 2;
     }
 
     /** Elevation of a card in the middle of the pager. */
@@ -52,7 +97,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CardItem item = pageCards.get(object);
+        if (item == null) {
+            // Not a page built by this class, for instance one that a subclass made itself.
+            return super.getItemPosition(object);
+        }
+        int position = shownItems.indexOf(item);
+        // POSITION_NONE makes the pager destroy the page of a card that is no longer shown.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -64,7 +121,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CardItem item = items.get(position);
+        final CardItem item = shownItems.get(position);
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // further down, after it is filled.
         View view = LayoutInflater.from(context).inflate(R.layout.mt_report_card, container, false);
@@ -79,7 +136,7 @@
         ((TextView) view.findViewById(R.id.card_remarks)).setText(item.getRemarks());
         // Views are inflated fresh for every page, so a card with another code keeps the layout's
         // own visibility for the refund button and never inherits a listener.
-        if (item.getStatusCode() == 2) {
+        if (isRefundable(item)) {
             View refund = view.findViewById(R.id.card_refund);
             refund.setVisibility(View.VISIBLE);
             refund.setOnClickListener(v -> {
@@ -97,6 +154,7 @@
         // pager scrolls.
         view.setElevation(getBaseElevation());
         container.addView(view);
+        pageCards.put(view, item);
         return view;
     }
 
@@ -104,5 +162,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, using the object it returned.
         container.removeView((View) object);
+        pageCards.remove(object);
     }
 }
